The staff tests decode the QR pictures they expect in the album, but nothing checks that only those pictures were written. When "select all" is checked on the current list and the download runs, a stopped member's code could land beside the two expected files, or the single-member save could write extra pictures, and every test would still pass. Viewing the lists or creating a member should write nothing at all. The tests should pin down the exact set of pictures in the album at these points, so stray or missing files are caught.

Today the album checks go through `code(userId)`. It reads `ALBUM/<userId>.jpg`, decodes it with BitmapFactory and returns the text ZXing finds in it. That proves a named file exists and holds the right code. It says nothing about what else sits in the folder. `setUp` already empties `ALBUM` before each test, and the file's header comment says this is so each test sees only its own pictures. No test ever looks at "only", so that cleanup is wasted as a check.

The weakest spot is the first test. It switches to the stopped list, where Wang Wu shows, then back to the current list. It checks `worker_manager_cb_all` and presses `worker_manager_btn_down`. It then decodes U001 and U002. If the all-checkbox also swept in the stopped member from the earlier list, or if flipping lists wrote pictures, a third file would appear and the test would still pass. The same is true of the single save on the detail screen. After `worker_btn_load_code` only U002's picture is read, so a save that wrote codes for the whole list would go unnoticed.

I want one small helper that returns the album's file names as a sorted list. Each test can then compare it with the exact list it expects. Sorting matters because `File.list()` gives no order. Comparing a sorted `List<String>` to `Arrays.asList(...)` with `assertEquals` also prints both lists on failure, which beats a count. If the folder does not exist yet, the helper uses an empty array, the same guard `setUp` uses before `listFiles`. So "nothing saved" reads as an empty list whether or not the app has created the folder.

I considered having `code` itself check that its file is the only one. That would tie two ideas together and break the first test, which legitimately expects two files. I also considered asserting a file count. A count of two would pass if U001 and Wang Wu's picture were written but U002's was not. The `code` calls would catch that, but only as a side effect of reading U002's file. An exact name list states the intent directly. `code` stays as it is; the new checks only add to what it proves.

These are the points where a set assertion means something. In the first test, before the checkbox is ticked, the album should be empty. Both lists have been shown and switched back and forth, and showing a list must not save codes. After the download toast, the album should hold exactly `U001.jpg` and `U002.jpg`, checked after the two decodes. At the end of the create-member test, after the form has saved and the list has been reopened, the album should still be empty. Creating a member writes no picture. On the detail screen, after "图片保存成功！", the album should hold exactly `U002.jpg`.

An example under the present lines: say the bulk download also wrote `U003.jpg` for the stopped member. The first test decodes U001 and U002, gets "U001" and "U002", and passes. Under the new lines, `saved()` returns `[U001.jpg, U002.jpg, U003.jpg]`. Compared with `[U001.jpg, U002.jpg]` it fails with both lists in the message. Another example: the detail save writes every current member's code. Today `code("U002")` returns "U002" and the test passes. With the new check, `[U001.jpg, U002.jpg]` against `[U002.jpg]` fails.

There are some edge cases. `waitUntil` on the toast already guarantees the save finished before the listing, so no new waiting is needed. The listing comes after `code` has read the files, and reading creates nothing. `File.list()` can return null if the path exists but is not a directory. `setUp` creates only `download` and the app creates `lszg`, so that case does not arise in practice, and I keep the same `exists()` guard style as `setUp`. For the empty case I compare with `Arrays.asList()`. Its element type differs, but list equality compares elements only, so an empty `List<String>` equals it. That avoids importing `assertTrue`.

The JPEG name pattern `<userId>.jpg` already appears in `code`. The expected names in the new asserts follow the same pattern, so the two stay consistent. If the app ever changed its naming, both would fail together, which is correct.

Beyond the helper and the four assertion sites, I only need `java.util.Arrays` and `java.util.List` imports. No existing check is removed or loosened. The decodes stay and still prove content. The new asserts prove the album holds nothing else. The header comment's claim about `setUp` becomes true in a checked way, so it needs no change.

The tests now pin down these points. Showing and switching lists saves nothing. "Select all" on the current list saves exactly the current members. Creating a member saves nothing. A single member's save writes only that member's picture.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +93,17 @@
 				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
 	}
 
+	/**
+	 * The names of the pictures now in the album, sorted, so a test can tell that no other staff
+	 * member's code was written beside the ones it expects. An album folder that does not exist yet
+	 * counts as empty.
+	 */
+	private static List<String> saved() {
+		String[] names = ALBUM.exists() ? ALBUM.list() : new String[0];
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	private static void setText(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
@@ -106,11 +119,17 @@
 		click(a, R.id.worker_text_title_left);
 		staff(a, "Li Lei", "Han Mei");
 
+		// Showing and switching the lists saves no picture.
+		assertEquals(Arrays.asList(), saved());
+
 		((CheckBox) a.findViewById(R.id.worker_manager_cb_all)).setChecked(true);
 		click(a, R.id.worker_manager_btn_down);
 		waitUntil(() -> "下载完毕".equals(toast()));
 		assertEquals("U001", code("U001"));
 		assertEquals("U002", code("U002"));
+		// Checking all on the current list saves exactly the current staff; the stopped member
+		// seen before is not among them.
+		assertEquals(Arrays.asList("U001.jpg", "U002.jpg"), saved());
 
 		click(a, R.id.worker_text_right_more);
 		assertEquals(CreateWorkerAty.class.getName(), screen(nextStarted()));
@@ -155,6 +174,8 @@
 		assertEquals(StubServer.md5("123456"), u.get("Password").getAsString());
 		assertNoUrlCarries("User_Password");
 		staff(start(WorkerManageAty.class), "Li Lei", "Han Mei", "Zhou Qi");
+		// Creating a member writes no picture; only an explicit download does.
+		assertEquals(Arrays.asList(), saved());
 	}
 
 	@Test
@@ -189,6 +210,8 @@
 		click(d, R.id.worker_btn_load_code);
 		waitUntil(() -> "图片保存成功！".equals(toast()));
 		assertEquals("U002", code("U002"));
+		// The detail screen saves only this member's code, not the rest of the list.
+		assertEquals(Arrays.asList("U002.jpg"), saved());
 
 		// Stopping moves the member from the current list to the stopped list.
 		click(d, R.id.worker_text_status);
